The tests for ImmutableCollection's inherited behaviour only ever use one shape of slice. It always drops exactly the first and last item and always holds two items. That leaves several cases unchecked:

- an empty collection, for toArray, asList and the mutators;
- a backed range that starts anywhere other than index 1, or covers the whole array;
- a backed slice given an array that is already large enough;
- an array whose component type cannot hold the items.

These are the cases where an off-by-one or a wrong branch in toArray would go unnoticed today. The tests should cover them, and every existing check must stay.

The test helper Slice always takes start as 1 and end as items.length − 1. So every slice built in this file drops the first and last array entries. Every backed slice has getStartIndex 1, and every slice the tests use holds exactly two items. The backed test only shows that toArray copies items[1..3) out of a four-item array. An implementation that hard-wired the offset, or that used the wrong bound while the numbers happened to agree, would still pass. No test looks at a collection with zero items, even though toArray(T[]) has a branch that writes a null after the last copied item. With size 0 that null lands in slot 0.

To reach those cases, the slice needs arbitrary bounds. I keep the existing (boolean, Object...) constructor exactly as callers use it, and make it delegate to a new constructor that takes start and end explicitly. I put the ints first, as (int start, int end, boolean backed, Object... items). An overload shaped (boolean, int, int, Object...) would compete with the varargs (boolean, Object...) one once the ints are boxed, and I do not want a call to depend on most-specific resolution. With an int first, no call can match the boolean-first constructor. The fields stay final, and the doc comment on the old constructor stays true because it still means start 1 and end length − 1.

The six-mutator loop in the first test is the check I want to repeat on an empty slice. Copying it would duplicate a long Runnable array, so I move it into a static helper, assertMutatorsThrow, that takes the slice as a parameter. The first test calls the helper with the same slice, so it keeps exactly the checks it has now. The comment moves to the helper and says the mutators throw regardless of how many items the slice holds. That matters because an empty collection is where an implementation might be tempted to let clear or retainAll quietly succeed.

For the empty case I build new Slice(false, "x", "y"). That gives start 1 and end 1, so size is 0. The test checks:

- isEmpty is true;
- toArray() gives a zero-length array whose class is exactly Object[];
- asList equals List.of();
- toArray with a zero-length String array returns that same array, because its length is not smaller than the size.

The interesting case is toArray on {"1", "2"}. With nothing to copy, the null marker goes at index size, which is 0, and the result is {null, "2"}. For the two-item slice the existing test shows the same rule giving {"a", "b", null, "4"}.

For offsets I use the new constructor. new Slice(2, 4, true, "x", "y", "a", "b", "z") has two items before the range and one after, so toArray(new String[0]) must give {"a", "b"}. Code that assumed a start of 1 would give {"y", "a"}. A range over the whole backing array, new Slice(0, 3, true, "x", "a", "b"), hits both boundaries. There I pass a String[1] that is too small, so the backed copying path runs and the result is {"x", "a", "b"}. An empty backed range, (1, 1) over two items, must copy nothing at all.

The existing backed test only gives a zero-length array. By the Collection contract, an array that is already large enough has to be filled and returned, whether or not the collection is backed. The inherited toArray probably uses the internal array only when it has to allocate. Even so, that choice belongs to the implementation, and the test should not rely on it. So I add a backed case with {"1", "2", "3", "4"}. It checks that the same array comes back and that it reads {"a", "b", null, "4"}, matching the unbacked expectation. The same test checks that toArray() on a backed slice gives {"a", "b"}.

A gap remains on component types. The existing test checks that a too-small String array yields a String[]. It does not check what happens when the type cannot hold the items. Strings cannot be stored in an Integer array. So toArray(new Integer[2]) must throw ArrayStoreException, on the path that copies straight into the given array, and so must toArray(new Integer[0]), on the path that first allocates an Integer[2]. I place this right after the exact-size check in toArrayBySize, where the type behaviour is already under test.

None of the existing assertions change. The larger-array, too-small-array and backed-range checks read exactly as before, and the only restructuring is moving the mutator loop into the helper, which runs the same six lambdas against the same slice. The raw Slice type stays, so toArray(T[]) still comes back as Object[] at these call sites, as it does today.

The new cases pin down five things:

- the null-marker position for an empty collection;
- that a zero-length array is reused when the size is zero;
- that backed copies respect arbitrary getStartIndex and getEndIndex values, including the full and empty ranges;
- that large-enough arrays are filled in place for backed slices too;
- that a mismatched component type fails loudly instead of returning something.

@@ -22,7 +22,12 @@
          * A start of 1 and an end of length − 1 drop the first and last items, so ("x", "a", "b",
          * "y") holds a and b.
          */
-        Slice(boolean backed, Object... items) { this.items = items; start = 1; end = items.length - 1; this.backed = backed; }
+        Slice(boolean backed, Object... items) { this(1, items.length - 1, backed, items); }
+        /**
+         * Holds items[start..end) for any bounds, so a slice may be empty, cover the whole array or
+         * sit anywhere inside it.
+         */
+        Slice(int start, int end, boolean backed, Object... items) { this.items = items; this.start = start; this.end = end; this.backed = backed; }
         public UnmodifiableIterator createIterator() { return Iterators.forArray(Arrays.copyOfRange(items, start, end)); }
         public boolean contains(Object o) { return Arrays.asList(items).subList(start, end).contains(o); }
         public int size() { return end - start; }
@@ -42,9 +47,13 @@
     public void copiesAsToArrayRequiresAndRefusesMutators() {
         assertArrayEquals(new Object[]{"a", "b"}, slice.toArray());
         assertEquals(Object[].class, slice.toArray().getClass());
-        // Each of the six mutators must throw, whatever its argument.
-        for (Runnable r : new Runnable[]{() -> slice.add("c"), () -> slice.addAll(List.of("c")), slice::clear,
-                () -> slice.remove("a"), () -> slice.removeAll(List.of("a")), () -> slice.retainAll(List.of())}) {
+        assertMutatorsThrow(slice);
+    }
+
+    // Each of the six mutators must throw, whatever its argument and however many items s holds.
+    static void assertMutatorsThrow(Slice s) {
+        for (Runnable r : new Runnable[]{() -> s.add("c"), () -> s.addAll(List.of("c")), s::clear,
+                () -> s.remove("a"), () -> s.removeAll(List.of("a")), () -> s.retainAll(List.of())}) {
             assertThrows(UnsupportedOperationException.class, r::run);
         }
     }
@@ -55,10 +64,28 @@
     }
 
     @Test
+    public void emptySliceHasNoItemsAndStillRefusesMutators() {
+        Slice empty = new Slice(false, "x", "y");
+        assertTrue(empty.isEmpty());
+        assertArrayEquals(new Object[0], empty.toArray());
+        assertEquals(Object[].class, empty.toArray().getClass());
+        assertEquals(List.of(), empty.asList());
+        String[] none = new String[0];
+        assertSame(none, empty.toArray(none));
+        // With nothing to copy, the null just after the items lands in slot 0.
+        assertArrayEquals(new String[]{null, "2"}, empty.toArray(new String[]{"1", "2"}));
+        assertMutatorsThrow(empty);
+    }
+
+    @Test
     public void toArrayBySize() {
         String[] equal = new String[2];
         assertSame(equal, slice.toArray(equal));
         assertArrayEquals(new String[]{"a", "b"}, equal);
+        // Strings cannot be stored in an Integer array, whether or not it is large enough, so toArray
+        // fails with ArrayStoreException.
+        assertThrows(ArrayStoreException.class, () -> slice.toArray(new Integer[2]));
+        assertThrows(ArrayStoreException.class, () -> slice.toArray(new Integer[0]));
         String[] larger = {"1", "2", "3", "4"};
         // An array larger than the size gets the items and then a null just after them. The slots
         // beyond that are left alone, which is why "4" remains.
@@ -78,4 +105,23 @@
         assertEquals(String[].class, made.getClass());
         assertArrayEquals(new String[]{"a", "b"}, made);
     }
+
+    @Test
+    public void toArrayCopiesBackedRangesAtAnyOffset() {
+        // getStartIndex 2 up to getEndIndex 4 skips two items in front and one behind.
+        assertArrayEquals(new String[]{"a", "b"}, new Slice(2, 4, true, "x", "y", "a", "b", "z").toArray(new String[0]));
+        // A range over the whole backing array copies all of it.
+        assertArrayEquals(new String[]{"x", "a", "b"}, new Slice(0, 3, true, "x", "a", "b").toArray(new String[1]));
+        // An empty range copies nothing, even though the backing array has items.
+        assertArrayEquals(new String[0], new Slice(1, 1, true, "x", "y").toArray(new String[0]));
+    }
+
+    @Test
+    public void backedToArrayFillsAnArrayThatIsLargeEnough() {
+        Slice backed = new Slice(true, "x", "a", "b", "y");
+        assertArrayEquals(new Object[]{"a", "b"}, backed.toArray());
+        String[] larger = {"1", "2", "3", "4"};
+        assertSame(larger, backed.toArray(larger));
+        assertArrayEquals(new String[]{"a", "b", null, "4"}, larger);
+    }
 }
